The tests cover a claim on a packet that was already claimed, but not a claim on an id the service never handed out. They also never close the same packet twice. Both paths lack a config and should be handled quietly: a refusal message, no ad and no counting.

The service keys each packet's config by its id. A claim drops that config, and so does a close. The closing test shows that an unknown id passed to `onRedPacketClosed` is ignored, and that closing the real packet logs exactly one "full_video for -1". The plain-claim test shows that a second claim on a paid packet answers "未找到红包配置". Two neighbouring cases are missing. One is a claim on an id that was never issued. The other is a second close of a packet whose config is already gone.

I want to extend the existing closing test rather than write a separate close-twice test. It already sets up the packet, the unknown-id close and the ad-log assertion. Adding a second `onRedPacketClosed(id)` before the assertion shows the repeat close is ignored. The expected log then stays the one-element list. If a repeat close played another full video, the list would have two entries and the test would fail. I also update the comment above it so it describes the repeat close.

The claim on a never-issued id fits better as its own test. It should use no `put` state. It should get the same "未找到红包配置" message through `claim`. Both `getSUCCCOUNT()` and `getDailySUCCount()` should stay 0, so nothing is counted. `logs("AdNetwork")` should stay empty, since no rewarded video should play for a packet with no config.

I keep the unknown-id claim unbuffered. A buffered claim may start the video before the config lookup, and that order is not something the existing tests describe. As an example, `claim("unknown", false)` should return msg "未找到红包配置". The counts should read 0 and 0, and the ad log should be an empty list. I infer that this claim answers at once, because the plain-claim test gets the same message back from `claim` without any looper time.

@@ -229,11 +229,22 @@
     public void closingDropsThePacketAndPlaysOneCloseVideo() throws Exception {
         String id = packetId();
         // An unknown id is ignored. Closing the real one plays a single full video and drops its
-        // config.
+        // config, so closing it a second time plays nothing more.
         service.onRedPacketClosed("unknown");
+        service.onRedPacketClosed(id);
         service.onRedPacketClosed(id);
         assertEquals(Arrays.asList("full_video for -1"), logs("AdNetwork"));
         assertEquals("未找到红包配置", claim(id, false).getString("msg"));
+    }
+
+    @Test
+    public void claimForAnIdNeverIssuedFindsNoConfigAndCountsNothing() throws Exception {
+        // No packet was requested, so the claim finds no config, plays no video and leaves both
+        // counts at 0.
+        assertEquals("未找到红包配置", claim("unknown", false).getString("msg"));
+        assertEquals(0, service.getSUCCCOUNT());
+        assertEquals(0, service.getDailySUCCount());
+        assertTrue(logs("AdNetwork").isEmpty());
     }
 
     @Test
